Saving a Workplace only works when the database hands out the platform's own SQLiteStatement. Any other statement behind greenDAO's DatabaseStatement wrapper, such as one from an encrypted database, makes every insert or update fail with a ClassCastException before anything is written. Workplaces should save through any statement the wrapper provides, with the same column values, including NULLs, as today.

The DAO has two bindValues overloads. The SQLiteStatement overload does the real work. It clears old bindings, binds id to parameter 1, and binds each non-null field to its ordinal plus one. The DatabaseStatement overload, which greenDAO uses on its database abstraction, does no binding of its own. It takes stmt.getRawStatement(), casts it to SQLiteStatement and passes it on. The comment beside it already says the cast throws ClassCastException when the wrapper holds any other statement type. The cast assumes a storage backend that greenDAO itself does not promise.

For example, take a Workplace with id 7, name "Clinic", countryId null and the other fields set. Under the plain platform database, the raw statement is a SQLiteStatement, so parameters 1 and 2 get 7 and "Clinic", parameter 5 stays NULL, and the row saves. Under an encrypted database the raw statement is a different class, so the cast fails and nothing is bound or written. With the fix, both cases bind the same values through the wrapper's own clearBindings, bindLong and bindString, and the row saves either way.

I considered keeping one implementation and reversing the delegation, with the SQLiteStatement overload wrapping its statement and calling the DatabaseStatement one. That needs a wrapper class from greenDAO's internals that this file does not use, and it adds an allocation on every bind. Writing the binding a second time against DatabaseStatement matches how the rest of the class is written, calls only methods the wrapper interface declares, and leaves the SQLiteStatement overload exactly as it is for any code that calls it directly. The cost is that the two overloads must stay in step. So I update the Properties comment, which today says only "bindValues", to say that a reordering must be mirrored in both bindValues methods too, and the new method's comment points back to its twin.

The edge cases are the ones the existing overload already handles. clearBindings has to come first so a reused statement does not keep the previous entity's name or zipCode when the current one is null. countryId is a boxed Long and is bound only when non-null, and it is unboxed into bindLong as before. The id is a primitive long and is always bound to parameter 1. That matches the current behaviour and does not touch how hasKey or updateKeyAfterInsert work.

A test should run an insert and an update through a DatabaseStatement whose raw statement is not a SQLiteStatement, and check that no exception is thrown and that each field lands in its column. It should also save an entity with every nullable field set, then one with them null, through the same statement, and check that the second row reads back with NULLs. That pins down both the missing cast and the clearing of bindings.

@@ -26,7 +26,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position in cursor reads and, plus one, in bound
-         * parameters; reordering here must be mirrored in both readEntity methods and bindValues.
+         * parameters; reordering here must be mirrored in both readEntity methods and in both
+         * bindValues methods.
          */
         public static final Property Id = new Property(0, long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -125,9 +126,32 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Workplace entity) {
-        // Unwraps to the platform SQLiteStatement so both bind paths share one implementation; the
-        // cast throws ClassCastException if the wrapper holds any other statement type.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Binds through the wrapper itself, so statements that are not platform SQLiteStatements,
+        // such as those of an encrypted database, work too. Keep in step with the SQLiteStatement
+        // overload above.
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.id);
+
+        String name = entity.name;
+        if (name != null) stmt.bindString(2, name);
+
+        String color = entity.color;
+        if (color != null) stmt.bindString(3, color);
+
+        String logo = entity.logo;
+        if (logo != null) stmt.bindString(4, logo);
+
+        Long countryId = entity.countryId;
+        if (countryId != null) stmt.bindLong(5, countryId);
+
+        String city = entity.city;
+        if (city != null) stmt.bindString(6, city);
+
+        String address = entity.address;
+        if (address != null) stmt.bindString(7, address);
+
+        String zipCode = entity.zipCode;
+        if (zipCode != null) stmt.bindString(8, zipCode);
     }
 
     @Override
